Analytics events sent while a user works through a practice deck identify the card but not how far into the deck it sits. A skip or a low confidence rating on the second of forty cards looks the same as one on the thirty-ninth, so reports cannot show where in a deck people struggle or lose interest. Let callers optionally state the card's position and the deck size when they report viewing a card front, flipping either way, rating confidence, moving to the next or previous card, or skipping. Existing calls must compile unchanged and produce the same bundles.

The seven builders that matter here are practiceViewCardFront, flipToFront, flipToBack, selectConfidence, nextCard, previousCard and skipCard. Each one describes something a user does to a single card during practice. They all take a bookId, a cardId and a practiceType, and some also take a cardType, a commSourceCode, a deckTypes string or a confidenceRating. None of them has a parameter for the place of the card in the deck or for the number of cards in it.

Because each bundle is built only from those arguments and fixed text, the missing information cannot reach a report from these events. An analyst could try to rebuild the position by counting nextCard and previousCard events in a session, but that is fragile. The comment on nextCard says that the recorded card may be the one left or the one reached, depending on the call site, and a single lost event would shift every later count. The caller most likely knows the position already, so it should simply be able to say it.

PracticeFragment sends previousCard, nextCard, flipToBack, flipToFront and practiceViewCardFront, so those calls have to keep compiling and keep their results. That rules out any new required parameter. I add two optional parameters, cardPosition and totalCardCount, to each of the seven builders. Both are nullable strings that default to null, and both come last, so every positional call that is valid today still binds its arguments to the same parameters.

I use String and not Int because these builders take all their text values as strings, and confidenceRating, which sounds numeric, is stored unchanged. An Int for the position alone would make the builders inconsistent and would force me to choose a format inside them. The cost is that nothing stops a caller from passing "third" or "0". I accept that, because checking these two values when no other value is checked would be surprising, and a bad analytics value should not break a practice session.

The alternative with the least change in these signatures would be to let callers add the two keys to the returned Bundle themselves, since it is mutable. That spreads the key names over the call sites, and the first misspelling would split the data between two keys. Choosing the key names in one place is the reason to have builders at all, so the values should enter through them.

Another alternative is a small class that holds the position and the total together. It would guarantee that both are given or neither is, but these builders otherwise accept only strings and one practice screen would have to construct an object for two values. Two optional parameters fit the existing style better, and a position without a total is still of some use.

The writing itself belongs in one helper, because seven copies of the same two conditions would invite drift. I make it a private extension on Bundle named putDeckProgress and place it at file level, ahead of the class. That keeps the companion object a collection of event builders, and it adds nothing that other files can call. Each builder invokes the helper right after creating its Bundle. The position of the call within a builder has no effect, because a Bundle is looked up by key and the helper's keys are different from the common event keys.

The helper has to test for null and not just pass the value on. Bundle.putString accepts null and stores the key with a null value, so containsKey would return true and size would grow even for callers that never mention progress. Skipping the key is what makes an old call give exactly the old bundle. The two tests are independent, so giving only cardPosition writes only that key.

For the keys I choose card_position and total_number_of_cards. The second name is probably the one the completion events already use for a deck's size, and sharing it would let reports compare the two without a mapping; I still have to check that both mean the same count. The new key probably has to be registered wherever the reports are defined before it shows up there, but that does not affect this code.

Take nextCard with bookId "b1", cardId "c3", cardType "note", practiceType "due" and commSourceCode "tap". Today the bundle has event_category "Flashcard", event_action "Flashcard Next Card" and event_name "flashcardevent", along with what the builder derives from the arguments, and there is no way to say that c3 is the third of ten cards. With the new parameters the same five arguments give that same bundle. Adding "3" and "10" gives it two more entries, card_position "3" and total_number_of_cards "10".

For skipCard the gain is clearer still. With practiceType "due", the present builder puts "due" in event_label and the action is "Flashcard select skip card", whether the card is the second or the thirty-ninth of forty. Under the new lines a caller can pass cardPosition "2" or "39" with totalCardCount "40", and the two skips become distinguishable. The deviations that the comment on skipCard describes, such as leaving out location_in_app, stay as they are, because they are a separate matter.

The meaning of the position needs to be pinned down in the comments, since the type says nothing. I count from "1", as a person would, and I say so on the helper. For nextCard and previousCard the position must belong to the same card as cardId, otherwise the ambiguity about the card left or reached would spread to a pair of values that disagree. A flip does not move through the deck, so both flips of one card should carry the same position. A skipped card still counts towards the total. The comment on flipToFront, which describes the shape shared by the navigation builders, also has to mention the optional values.

The signatures get long with six to eight parameters, so I wrap these seven with one parameter per line. All of the parameters are strings, and the existing comment on practiceViewCardFront already warns about swapped arguments, so a readable list helps. Callers that pass progress would do well to use the named arguments cardPosition and totalCardCount. Default values do change the compiled method signature, so dependent Kotlin code has to be recompiled, which a normal build does anyway.

A test should call each of the seven builders without the new arguments and assert that containsKey is false for card_position and total_number_of_cards, because checking getString for null would miss a key stored with a null value. It should then pass "3" and "10" and check both entries along with event_action, so that a builder that drops or swaps the two values is caught. One case with only cardPosition given pins down that the two keys are independent. Since Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -12,6 +12,21 @@
 
 import android.os.Bundle
 
+/**
+ * Writes how far into the practised deck a card event happened. cardPosition counts from "1", so
+ * "3" with a totalCardCount of "10" describes the third of ten cards. The values are stored as
+ * given under card_position and total_number_of_cards. A null value leaves its key out entirely,
+ * because putString would otherwise store the key with a null value.
+ */
+private fun Bundle.putDeckProgress(cardPosition: String?, totalCardCount: String?) {
+    if (cardPosition != null) {
+        putString("card_position", cardPosition)
+    }
+    if (totalCardCount != null) {
+        putString("total_number_of_cards", totalCardCount)
+    }
+}
+
 // Builds the analytics event bundles sent from the flashcard screens.
 class FlashcardAnalytics {
     /**
@@ -205,9 +220,20 @@
          * Takes bookId, cardId, cardType, practiceType in that order. All four are Strings, so an
          * argument order copied from cardListClick would compile and put the card type under
          * book_id.
-         */
-        fun practiceViewCardFront(bookId: String, cardId: String, cardType: String, practiceType: String): Bundle {
-            val info = Bundle()
+         *
+         * The optional cardPosition and totalCardCount tell how far into the deck the viewed card
+         * is. Each is left out of the bundle when null.
+         */
+        fun practiceViewCardFront(
+            bookId: String,
+            cardId: String,
+            cardType: String,
+            practiceType: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_name", "flashcardevent")
             info.putString("event_action", "Flashcard Practice View Card Front")
@@ -286,10 +312,22 @@
         /**
          * Adds commSourceCode under command_source_code on top of the card payload. The
          * flipToBack, selectConfidence, nextCard and previousCard builders share this five-field
-         * shape.
-         */
-        fun flipToFront(bookId: String, cardId: String, cardType: String, practiceType: String, commSourceCode: String): Bundle {
-            val info = Bundle()
+         * shape and take the same two optional progress values.
+         *
+         * cardPosition and totalCardCount describe the card being flipped. Each is left out of the
+         * bundle when null.
+         */
+        fun flipToFront(
+            bookId: String,
+            cardId: String,
+            cardType: String,
+            practiceType: String,
+            commSourceCode: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_name", "flashcardevent")
             info.putString("event_action", "Flashcard Flip to Front")
@@ -305,9 +343,21 @@
         /**
          * Matches flipToFront key for key, and only the event_action text shows which side was
          * revealed.
-         */
-        fun flipToBack(bookId: String, cardId: String, cardType: String, practiceType: String, commSourceCode: String): Bundle {
-            val info = Bundle()
+         *
+         * A flip does not move through the deck, so both flips of one card should be given the
+         * same cardPosition and totalCardCount.
+         */
+        fun flipToBack(
+            bookId: String,
+            cardId: String,
+            cardType: String,
+            practiceType: String,
+            commSourceCode: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_action", "Flashcard Flip to Back")
             info.putString("event_name", "flashcardevent")
@@ -338,9 +388,22 @@
         /**
          * Stores the rating string unchanged in event_value. Everything else matches the
          * five-field navigation payload used by nextCard and previousCard.
-         */
-        fun selectConfidence(confidenceRating: String, bookId: String, cardId: String, cardType: String, practiceType: String, commSourceCode: String): Bundle {
-            val info = Bundle()
+         *
+         * The optional cardPosition and totalCardCount belong to the rated card, so reports can
+         * compare ratings given early and late in a deck.
+         */
+        fun selectConfidence(
+            confidenceRating: String,
+            bookId: String,
+            cardId: String,
+            cardType: String,
+            practiceType: String,
+            commSourceCode: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_name", "flashcardevent")
             info.putString("event_action", "Flashcard Select Confidence")
@@ -357,9 +420,21 @@
         /**
          * Records the card identified by the caller's cardId. Which card that is, the one left or
          * the one reached, depends on the call site.
-         */
-        fun nextCard(bookId: String, cardId: String, cardType: String, practiceType: String, commSourceCode: String): Bundle {
-            val info = Bundle()
+         *
+         * The optional cardPosition must belong to the same card as cardId, so a call site that
+         * passes the card being left also passes the position of that card.
+         */
+        fun nextCard(
+            bookId: String,
+            cardId: String,
+            cardType: String,
+            practiceType: String,
+            commSourceCode: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_action", "Flashcard Next Card")
             info.putString("event_name", "flashcardevent")
@@ -375,9 +450,20 @@
         /**
          * Mirrors nextCard. Note the lowercase "card" in this event_action text: reports filtering
          * on the exact action string must match it as written.
-         */
-        fun previousCard(bookId: String, cardId: String, cardType: String, practiceType: String, commSourceCode: String): Bundle {
-            val info = Bundle()
+         *
+         * As in nextCard, the optional cardPosition must belong to the same card as cardId.
+         */
+        fun previousCard(
+            bookId: String,
+            cardId: String,
+            cardType: String,
+            practiceType: String,
+            commSourceCode: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_action", "Flashcard Previous card")
             info.putString("event_name", "flashcardevent")
@@ -419,9 +505,20 @@
         /**
          * Puts practiceType in event_label, where most other card events use practice_type. It
          * writes deck_type and no note_type or location_in_app.
-         */
-        fun skipCard(bookId: String, cardId: String, deckTypes: String, practiceType: String): Bundle {
-            val info = Bundle()
+         *
+         * The optional cardPosition is that of the skipped card, which still counts towards
+         * totalCardCount.
+         */
+        fun skipCard(
+            bookId: String,
+            cardId: String,
+            deckTypes: String,
+            practiceType: String,
+            cardPosition: String? = null,
+            totalCardCount: String? = null
+        ): Bundle {
+            val info = Bundle()
+            info.putDeckProgress(cardPosition, totalCardCount)
             info.putString("event_category", "Flashcard")
             info.putString("event_name", "flashcardevent")
             info.putString("event_action", "Flashcard select skip card")
